Scrubbing through a live replay is awkward. While the viewer holds the seek bar thumb, playback updates keep moving it back to the current position, and the elapsed-time label goes on showing playback time, so there is no way to tell which moment will be picked. The bar also has only one hundred steps, so neighbouring stops in an hour-long recording are 36 seconds apart.

While held, the thumb should stay under the finger and the elapsed label should show the moment being chosen. Releasing should seek to that moment, in clearly finer steps. Normal playback display should otherwise carry on as today.

The seek bar on this screen has two writers. One is the viewer's finger, the other is the player's onProgressUpdate callback, which on every tick sets the total label, the current label and the bar's progress. Nothing tells the two apart: onStartTrackingTouch has an empty body, so the callback has no way to know that a finger is on the thumb and writes over it regardless.

Take a one-hour recording, 3600000 ms, that is playing at ten minutes. The tick arrives with per at about 0.1667, and the present line turns that into progress 16. If the viewer has just dragged the thumb to the middle, at 50, the next tick puts it back at 16. The next finger movement puts it at 50 again, so the thumb flickers between the two for as long as the drag lasts and playback runs.

I should be careful about how much harm this does at release. The platform's seek bar normally recomputes its progress from the finger's location when the finger lifts, just before it calls onStopTrackingTouch, so an ordinary release probably does seek to the right place. A gesture the system cancels is different, because the bar then reports whatever progress was last written, and that may well be the tick's value. The certain fault is the visible one: the thumb does not stay where it is held.

The second fault is the label. onProgressChanged is empty, and tvCurrent is only written by the tick, with the player's own position. During the drag in my example it goes on reading around 10:00 while the finger is at half an hour. The viewer learns which moment they picked only after letting go, and for a recording with no chapter marks that makes seeking guesswork.

The third is resolution. The tick scales its fraction by 100 and the release computes duration * progress / 100, so the reachable targets are whole hundredths of the recording. For 3600000 ms that is one stop every 36000 ms. A release at 50.4 percent of the bar becomes progress 50 and seeks to 1800000 ms, which is 30:00, although the finger pointed at 30:14. Replays of live rooms can easily be long, so this matters more here than it would for a short clip.

All three are one problem from the viewer's side, namely that they cannot see and choose a moment, so I treat them together. The central piece is a boolean, isSeekDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the tick returns before touching tvCurrent and the bar. The total label is still refreshed, because the finger has no claim on it and it may be the first time the duration becomes known.

I considered unregistering the state listener during a drag, or pausing the player, instead of keeping a flag. The same listener also switches the play icon on pause, stop and completion, so removing it would lose those changes if they happen mid-drag. Pausing would interrupt the sound and picture, and would raise the question of whether to resume afterwards. A flag read in two places leaves playback alone and is simpler.

For the label, onProgressChanged writes the position the bar stands for, but only while the flag is set. That condition matters because setting progress from a tick also triggers onProgressChanged. Without it, each tick that moves the bar would first write the exact player position and then overwrite it with one rounded to a step of the bar. With the condition, ordinary playback keeps showing currentPosition as it does now.

The preview and the actual seek must agree, so both go through one small function, getSeekPosition, which multiplies the duration by the progress and then divides by the bar's range. I keep the order of multiplying first, since the operands are integers and dividing first would truncate badly. The duration is a Long, so multiplying it by a step count up to a thousand is nowhere near overflow. If there is no player it returns 0, and if the duration is still 0 the preview reads 00:00, which is honest.

For the range I choose 1000 and set it on the bar from code before the listener is attached. The tick and the seek formula both depend on this number, so a named constant next to a line that applies it is safer than relying on the layout to match. Scaling straight to milliseconds by using the duration as the maximum is tempting, but the maximum is an Int, the duration is only known once the player is ready, and the bar would need rescaling at that point. A thousand steps is already about as fine as a finger can place a thumb on a phone screen.

With the new range the same hour gives one stop every 3600 ms. The tick at ten minutes produces progress 166 when no finger is down, and leaves the bar alone when one is. The release at 50.4 percent becomes progress 504, getSeekPosition gives 1814400 ms, and the label reads 30:14 both during the drag and at release. A recording of 200000 ms with the thumb a quarter along still seeks to 50000 ms, since 250 out of 1000 is the same fraction as 25 out of 100.

On release I clear the flag first, then write the chosen time into tvCurrent and call seekTo with the same value. Writing the label again covers a press that does not change the progress, where onProgressChanged never fires. It also helps when the player is paused: if ticks do not arrive in that state, which is probable, the label now stays at the chosen moment instead of at the old one. A cancelled gesture still seeks, as it does today, but to where the thumb was held.

One thing this does not fully settle is the moment right after release. If the player handles seekTo asynchronously, a tick with the old position may slip in and move the thumb briefly before the new position arrives. Ignoring ticks until the position comes close to the target would hide that, but a seek may land on a nearby key frame some way off, and the bar could then stay frozen. I prefer a possible brief jump to that risk, and it has to be checked on a device.

A test should hold the bar in tracking, deliver a tick, and assert that progress and tvCurrent keep the finger's values while tvTotal is updated. It should then release at 504 with a duration of 3600000 and expect a seek to 1814400 and the text 30:14, and finally deliver another tick and see the bar follow playback again. Screens that open this activity do so through startActivity with a context and a uri, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Plays back a recorded live room: the room uri from the launching intent is posted to
  * room-detail, and once the reply is parsed the anchor header is filled in and the play url is
  * handed to an IVideoPlayer that draws on a TextureView. The player's state callbacks drive the
- * play icon, time labels and seek bar, while both its size callback and orientation changes resize
- * the video through initVideoSize. onClick routes the taps on fullscreen, back, close, share,
+ * play icon, time labels and seek bar, except that the seek bar and the current time label belong
+ * to the viewer's finger while the thumb is held. Both the player's size callback and orientation
+ * changes resize the video through initVideoSize. onClick routes the taps on fullscreen, back, close, share,
  * follow, play and the anchor header. setupView must run only after mData is set, and the player
  * is paused in onPause and released in onDestroy.
  */
@@ -53,6 +54,12 @@
 
     companion object {
         /**
+         * Number of steps on the seek bar. Playback progress is scaled onto it and seek targets
+         * are computed from it, e.g. one step of an hour-long recording is 3600 ms.
+         */
+        private const val SEEK_BAR_MAX = 1000
+
+        /**
          * Passes the room uri under the "uri" extra. A non-Activity context gets
          * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside an
          * activity task. An Activity context instead gets overridePendingTransition(0, 0), called
@@ -91,6 +98,12 @@
     private var videoHeight = 0
 
     private var videoPlayer: IVideoPlayer? = null
+
+    /**
+     * True from the moment the viewer grabs the seek bar thumb until it is let go. Playback ticks
+     * leave the seek bar and the current time label alone during that time.
+     */
+    private var isSeekDragging = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,12 +222,14 @@
 
             override fun onCacheUpdate(percent: Int) {}
 
-            // per is a 0..1 fraction scaled onto the 0..100 seek bar, e.g. 0.375 gives progress
-            // 37; the total label is refreshed from getDuration on every tick.
+            // per is a 0..1 fraction scaled onto the 0..SEEK_BAR_MAX seek bar, e.g. 0.375 gives
+            // progress 375; the total label is refreshed from getDuration on every tick.
             override fun onProgressUpdate(per: Float, currentPosition: Long) {
                 findViewById<TextView>(R.id.tvTotal).text = getTime(videoPlayer?.getDuration())
+                // While the thumb is held, the bar and the current label show the viewer's choice.
+                if (isSeekDragging) return
                 findViewById<TextView>(R.id.tvCurrent).text = getTime(currentPosition)
-                findViewById<SeekBar>(R.id.progress).progress = (per * 100).toInt()
+                findViewById<SeekBar>(R.id.progress).progress = (per * SEEK_BAR_MAX).toInt()
             }
 
             override fun onPause() {
@@ -232,21 +247,30 @@
             }
         })
 
+        // The range is set here rather than left to the layout, because onProgressUpdate and
+        // getSeekPosition both rely on it.
+        findViewById<SeekBar>(R.id.progress).max = SEEK_BAR_MAX
         findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = true
+            }
+
+            // Previews the chosen moment during a drag. Playback ticks also end up here when they
+            // move the bar, and those must not replace the exact position they have just shown.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            // Seeks only when the thumb is released. The target is duration * progress / 100,
-            // multiplied before dividing so integer division does not truncate early, e.g. 200000
-            // ms at progress 25 seeks to 50000 ms.
+                if (isSeekDragging) {
+                    findViewById<TextView>(R.id.tvCurrent).text = getTime(getSeekPosition(progress))
+                }
+            }
+
+            // Seeks only when the thumb is released. The label is written once more, since a press
+            // that leaves the progress unchanged does not reach onProgressChanged.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = false
                 if (videoPlayer != null) {
-                    val duration = videoPlayer!!.getDuration()
-                    if (videoPlayer != null) {
-                        videoPlayer!!.seekTo(duration * seekBar!!.progress / 100)
-                    }
+                    val position = getSeekPosition(seekBar!!.progress)
+                    findViewById<TextView>(R.id.tvCurrent).text = getTime(position)
+                    videoPlayer!!.seekTo(position)
                 }
             }
         })
@@ -300,6 +324,16 @@
         return (if (minute < 10) "0$minute" else minute.toString()) + ":" + if (second % 60 < 10) "0" + (second % 60) else (second % 60).toString()
     }
 
+    /**
+     * Position in milliseconds that a seek bar progress stands for. It is multiplied before
+     * dividing so integer division does not truncate early, e.g. 200000 ms at progress 250 gives
+     * 50000 ms. Without a player the result is 0.
+     */
+    private fun getSeekPosition(progress: Int): Long {
+        val duration = videoPlayer?.getDuration() ?: 0L
+        return duration * progress / SEEK_BAR_MAX
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
